The conversation list is supposed to refresh at most once per throttle window, but a burst of changes defeats this. Once a few changes arrive close together, the list is sorted and published again almost immediately, and this repeats throughout the burst. A small number of changes has the opposite problem, because each one pushes the waiting refresh further back. Please make refreshes respect the window: at most one per 2000 ms for ordinary changes and one per 400 ms for reload results. A waiting refresh must never be postponed by later changes, and no change may go unpublished.

postUpdate decides when the REFRESH message goes out, and the REFRESH branch sorts conversations and posts the copy to conversationsLiveData. The window is 2000 ms by default and 400 ms after a query merge. If more than one window has passed since lastPostTime, the refresh is sent at once, which is right. The trouble is in what happens inside the window, where postedCount takes over.

The first two calls after a refresh each remove the queued REFRESH and send a new one delayed by the full window, counted from the call and not from the last refresh. From the third call on, the condition postedCount <= 2 fails and an immediate REFRESH is sent, however recent the last one was. Handling it sets postedCount back to 0, so a steady stream of changes gets a refresh for roughly every three calls. That immediate send also leaves the delayed message queued, which can cause a further refresh if nothing removes it first.

Take a refresh at t=0 and default calls at 500, 600, 700, 800, 900 and 1000 ms. Today the call at 500 schedules 2500, the call at 600 moves that to 2600, and the call at 700 refreshes immediately. Assuming that refresh is handled promptly, the calls at 800 and 900 schedule 2800 and then 2900, and the call at 1000 refreshes immediately again. That makes two refreshes 300 ms apart inside a window of 2000 ms. With the new rule, the call at 500 schedules a refresh for 2000, the other five calls leave it alone, and one refresh at 2000 covers all six changes.

The counter looks like a guard against long waits, since without it repeated calls could postpone the refresh until as much as two windows after the last one. Raising its limit would only make the bursts a little longer, and dropping it while keeping the remove-and-resend step would bring the long waits back. I prefer to remove the cause: the due time is lastPostTime plus the window, so it does not move as calls arrive. I replace the counter with pendingPostTime, which holds the due time of the queued REFRESH, or 0 when none is queued. A call then sends a message only if nothing is queued or if its own due time is earlier.

The earlier-due case matters because the two windows share one message. If a default change has scheduled 2000 and a query merge calls postUpdate(400) at 800, the merge is due at once, so it replaces the queued message and the reload result does not wait for the longer window. Merges at 100, 150 and 200 ms after a refresh now share one refresh at 400, whereas today the third of them refreshes immediately at 200.

Skipping a send is only safe if the queued REFRESH has not yet taken its copy. The REFRESH branch already holds conversationLock while it resets the state and sorts, so I make postUpdate read and write the same state under that lock. If postUpdate finds a pending time, the copy is still to come and will include any change already made to the list. If the copy has been taken, pendingPostTime is 0 and the call schedules a new refresh. This also removes the unsynchronised access to lastPostTime, and @Volatile is no longer needed.

The times come from System.currentTimeMillis(), which can be set back, so I clamp the delay between 0 and the window; otherwise a clock change could hold a refresh for far longer. If the clock jumps forward, the queued message is simply kept, and it was sent with a delay of at most one window. At exactly one window after the last refresh, the new delay is 0, where today's strict comparison still waits a full window.

A test should pin down that six quick changes give one publication containing the last change, that a change shortly before the due time does not move it, that a 400 ms call brings forward a refresh due later, and that a change after a publication gets its own. ImFriendConversationViewModel only constructs the entry, sets a comparator, queries and destroys, so its calls stay as they are and only the timing of updates differs.

@@ -110,7 +110,8 @@
                                     }
                                 }
                                 // With a 400 ms window, the refresh goes out at once when the last
-                                // one was more than 400 ms ago.
+                                // one was more than 400 ms ago; otherwise it waits for the rest of
+                                // that window, even if a REFRESH due later is already queued.
                                 postUpdate(400)
                                 Logger.d(TAG, "mConversationList.addAll type:$type size:${list.size}")
 
@@ -123,10 +124,10 @@
         } else if (it.what == MSG_TYPE_REFRESH) {
             conversationLock.write {
                 Logger.i(TAG, "postUpdated")
-                // Resets the throttle state that postUpdate reads, so the next burst of changes
-                // starts counting from zero again.
+                // Starts a new window and marks nothing as queued. Both happen under the lock that
+                // covers the copy below, so a change made after it schedules its own REFRESH.
                 lastPostTime = System.currentTimeMillis()
-                postedCount = 0
+                pendingPostTime = 0L
                 // sortedWith builds a new list, so observers get a copy that later edits to
                 // conversations do not change.
                 conversationsLiveData.postValue(conversations.sortedWith(comparator))
@@ -418,35 +419,30 @@
     }
 
     /**
-     * Throttle state: the time of the last REFRESH and how many postUpdate calls have come since
-     * it.
+     * Throttle state, guarded by conversationLock: the time of the last REFRESH and the time at
+     * which the queued REFRESH is due, or 0 when none is queued.
      */
     private var lastPostTime = 0L
-    @Volatile
-    private var postedCount = 0
-    /**
-     * A 0 delay means a 2000 ms window, and more than one window since the last REFRESH sends it
-     * at once. Otherwise, the first two calls each replace the pending REFRESH with one delayed by
-     * the full window, and from the third call an immediate REFRESH is sent. Example: refresh at
-     * t=0; a call at 500 schedules 2500; a call at 600 moves it to 2600; a call at 700 refreshes
-     * now and leaves the 2600 message queued.
+    private var pendingPostTime = 0L
+    /**
+     * A 0 delay means a 2000 ms window. The REFRESH is due one window after the last one, or at
+     * once when that time has passed. A queued REFRESH is never pushed back; it is replaced only
+     * when the new due time is earlier. Example: refresh at t=0; a call at 500 schedules 2000;
+     * calls at 600 and 700 change nothing; a call at 800 with a 400 ms window refreshes now.
      */
     private fun postUpdate(customPostDelayed: Long = 0L) {
-        val now = System.currentTimeMillis()
-        var postDelayed = customPostDelayed
-        if (postDelayed == 0L) {
-            postDelayed = 2000
-        }
-        if (now - lastPostTime > postDelayed) {
-            postDelayed = 0
-        }
-        Logger.d(TAG, "postUpdate delayed:$postDelayed now:$now last:$lastPostTime")
-        postedCount++
-        if (postDelayed > 0 && postedCount <= 2) {
-            handler.removeMessages(MSG_TYPE_REFRESH)
-            handler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, postDelayed)
-        } else {
-            handler.sendEmptyMessage(MSG_TYPE_REFRESH)
+        val window = if (customPostDelayed == 0L) 2000L else customPostDelayed
+        conversationLock.write {
+            val now = System.currentTimeMillis()
+            // never longer than the window, even if the clock has been set back
+            val postDelayed = (lastPostTime + window - now).coerceIn(0L, window)
+            val postTime = now + postDelayed
+            Logger.d(TAG, "postUpdate delayed:$postDelayed now:$now last:$lastPostTime")
+            if (pendingPostTime == 0L || postTime < pendingPostTime) {
+                pendingPostTime = postTime
+                handler.removeMessages(MSG_TYPE_REFRESH)
+                handler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, postDelayed)
+            }
         }
     }
 
